A function can be declared with two parameters of the same name, such as "int a, string a". The declaration is accepted, yet inside the body only one of the two values can be reached. This should be reported as a declaration error, the same way a malformed parameter is.

Today setArgument splits the parameter list and builds a unit for each declaration. Only declarations that fail to parse, or that carry an initializer, set argumentError. Nothing compares the names. For "int a, string a" both units are built and added to argumentUnit, and ready() later adds each of them as a variable of the body. A call copies the first argument into the first unit and the second into the second. The body can reach at most one of them by the name "a", so the other argument is silently lost. A duplicate parameter name is almost always a typo, and the user should hear about it when the function is declared.

I report it through the mechanism that already exists. argumentError holds the first problem, and ready() passes it to parentKernel.error. I use the same guard as the malformed-declaration case, so the unresolved template of a generic function stays quiet, and I keep the same continue so the duplicate is dropped. The name comes from the declaration text through a small static helper, next to splitArgument. It cuts the text at the first '[' and takes the trailing identifier characters, which gives "s" for "string s[]" and "r" for both "float& r" and "float &r". Reading the name from the text keeps the check inside this file. It does not depend on a name accessor of the unit that this class does not use yet.

I only check declarations that have already parsed, so each one has a name. I still skip an empty name so that an odd form cannot raise a false duplicate. Reference and value parameters share one namespace, so "int a, int& a" is a duplicate too. The check compares names only, never types.

With "int a, string a" the present lines give two units named a and no error. The new lines keep one unit and report a duplicate "a" for that function. Note that functionName may still be empty at this point, just as it is for the existing message. With "int a, float& r" both lines give two units and no error. A test should pin down the duplicate case, including across a reference parameter and across an array parameter ("int x, int x[]"), and should confirm that distinct names still produce no error.

@@ -76,6 +76,7 @@
 		setArgument(argument);
 		ArrayList<ProcessUnit> list = new ArrayList<ProcessUnit>();
 		String[] declaration = splitArgument(argumentDescription);
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < declaration.length; i++) {
 			String text = declaration[i].trim();
 			if (text.length() == 0 || (declaration.length == 1 && text.equals("void"))) {
@@ -97,11 +98,41 @@
 				}
 				continue;
 			}
+			String name = parameterName(text);
+			if (name.length() != 0 && names.contains(name)) {
+				if (!(genericsFunction && !genericsArgumentProcess) && argumentError == null) {
+					if (ScriptProcessor.locale.isJapanese()) {
+						argumentError = "関数「 " + functionName + " 」の引数の名前が重複しています: " + name;
+					} else {
+						argumentError = "The parameter name \"" + name + "\" of the function \"" + functionName + "\" is declared twice";
+					}
+				}
+				continue;
+			}
+			names.add(name);
 			form.unit.setProcessEngine(processEngine);
 			list.add(form.unit);
 		}
 		argumentUnit = list.toArray(new ProcessUnit[list.size()]);
 		argumentSubstitution = new SubstitutionUnit[argumentUnit.length];
+	}
+
+	/**
+	 * The name of a parameter declaration: the last identifier before any array brackets,
+	 * for example "s" of "string s[]" and "r" of "float& r".
+	 */
+	static String parameterName(String declaration) {
+		String text = declaration;
+		int bracket = text.indexOf('[');
+		if (bracket >= 0) {
+			text = text.substring(0, bracket);
+		}
+		text = text.trim();
+		int start = text.length();
+		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start);
 	}
 
 	/**
